The circular progress indicator only draws correctly in an unpadded square. Its position and size come from the width alone, so in a view wider than it is tall the ring is cut off, in a taller one it sticks to the top, and padding is ignored. With wrap_content it swallows all the space on offer. The ring, arc and percentage should stay whole and centred inside the padding, and wrap_content should give a sensible square that follows text size and ring width, including when those change at runtime. Unpadded square views must look as they do now.

The drawing code derives one number, center, from getWidth() / 2 and uses it for both axes. The radius is that same number less half the stroke. The circle, the percentage and the rectangle for the arc all build on this pair, so the height of the view and its padding never enter the picture. That is harmless only when the view happens to be square and unpadded.

A concrete case shows the damage. Take a view 200 wide and 100 high with a ring width of 10. Today center is 100 and radius is 95, so the stroke reaches from 0 to 200 on the vertical axis while the view ends at 100. The lower half of the ring is lost, and the percentage, whose baseline sits at or below y = 100, falls essentially outside as well.

The opposite shape fails more quietly. In a view 100 wide and 200 high the circle is whole, but it is centred at (50, 50), so it clings to the top with 100 pixels of nothing beneath it. Padding does not help a layout author correct this, because the present computation never reads it.

The second half of the problem is measurement. The class relies on the platform's default, which takes the full size on offer when the parent passes an upper bound. So wrap_content behaves like match_parent, and a layout has to spell out two equal dimensions to get a proper circle. That default is also what makes the non-square cases easy to run into.

For drawing, I work out the content area as width and height minus the padding on each side, take the smaller of the two as the diameter, and keep separate centres for x and y. The 200 by 100 view then gets centre (100, 50) and radius 45, so the stroke covers 0 to 100 vertically and 50 to 150 horizontally. The 100 by 200 view gets centre (50, 100) with the same radius.

I deliberately keep the integer division and the cast on the radius. Floating-point centres would be slightly more exact for odd sizes, but they would shift every existing indicator by up to half a pixel. With integers, a 100 by 100 view without padding still gets centre 50, radius 45 and arc bounds from 5 to 95, exactly what it gets now. The baseline offset of half the text size stays for the same reason; only the centre it is added to becomes the vertical one.

Fixing only the drawing would leave wrap_content greedy, and fixing only the measurement would not protect a view whose two sizes are both fixed and unequal. An exact size from the parent has to be honoured, so drawing must cope with any rectangle. The two parts therefore belong together, and neither makes the other redundant.

In measurement, when exactly one axis is fixed I let the other follow it. Consider a width fixed at 100, a height of at most 400, padding of 10 on every side and ring width 10. Today the height becomes 400 and the circle has centre (50, 50) and radius 45, right over the padding. With the new rule the content diameter is 80, the height resolves to 100, the centre is (50, 50) and the radius 35, so the stroke stays between 10 and 90.

When neither axis is fixed, the view needs a size of its own. A bare constant would be simplest, but a large text size would overflow it. So I measure the widest label, 100%, and take the diagonal of a box of that width and the text size in height, plus the ring on both sides. That box matches how the label is placed: half the width either side of the centre and the baseline half a text size below it. If the label measures 40 wide at text size 30 with ring width 10, the diagonal is 50 and the wanted diameter 70.

A floor of 32dp keeps the indicator recognisable when the text is tiny or not drawn at all. The label only counts when textVisible is set and the style is STYLE_RING, two of the three conditions that guard drawText. I do not let the current percentage influence the size, since a view that changed width as progress moved from 9 to 10 percent would make its surroundings jump.

The result goes through resolveSize, so an upper bound from the parent still wins and exact sizes pass unchanged. The suggested minimums are respected too, because the platform default honours them when the size is unspecified and I do not want to lose that. If padding exceeds a fixed size, the wanted diameter is held at 0, and drawing returns early when there is no content area left.

Since the wanted size now depends on text size and ring width, setTextSize and setRoundWidth can no longer just store a value. They have to request a layout, and also an invalidate, because a layout pass that ends in the same bounds need not redraw. This has a consequence for callers: requestLayout belongs on the UI thread, so these two setters do as well, and I say so in a comment. The class comment about when setters take effect changes with them.

The callers I know of, the booth card and file share items, use setProgress, setCricleProgressColor and getProgress, and those keep their behaviour. What does need a look is their layouts: any that give this view wrap_content or padding will show a smaller circle than before. That is the wanted outcome, but fixed square sizes are probably the norm there, and it should be checked.

Tests should pin the geometry by recording what reaches the canvas. I would cover the unpadded square as a guard against drift, both non-square shapes, and uneven padding such as 20 on the left only, where a 120 by 100 view must centre at x = 70. For measurement, the cases are both axes exact, one exact, both bounded with a bound below the wanted size, and a larger text size set at runtime producing a larger wrap_content result.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full ring, an optional centered percentage, and an arc or
  * filled wedge whose sweep is progress out of max. Values come from XML attributes in the
- * constructor and from setters. The color and size setters take effect at the next draw, while
- * setProgress requests a redraw itself.
+ * constructor and from setters. The color setters take effect at the next draw, the text size and
+ * ring width setters request a new layout and a redraw, and setProgress requests a redraw itself.
+ * The circle is centered in the area inside the padding, and its diameter is the shorter side of
+ * that area.
  */
 package com.baidu.hi.widget;
 
@@ -35,6 +37,9 @@
 
     public static final int STYLE_RING = 0;   // 空心
     public static final int STYLE_FILL = 1;   // 实心
+
+    private static final int MIN_DIAMETER_DP = 32;          // 自适应时的最小直径
+    private static final String WIDEST_TEXT = "100%";       // 最宽的百分比字符串
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -69,22 +74,75 @@
         typedArray.recycle();
     }
 
+    /**
+     * Asks for a square content area plus padding. If only one axis has an exact size, the other
+     * axis follows it; if neither has, the size comes from the text and the ring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();     // 水平内边距
+        int verticalPadding = getPaddingTop() + getPaddingBottom();       // 垂直内边距
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;       // 期望的直径
+        if (widthExact && !heightExact) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightExact && !widthExact) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = getDefaultDiameter();
+        }
+        // Padding larger than the exact size must not turn into a negative request.
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes and caps the request at the parent's upper bound.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter used when the parent fixes neither axis. It does not depend on the current progress,
+     * so the view keeps its size while the percentage changes.
+     */
+    private int getDefaultDiameter() {
+        double textDiagonal = 0;        // 文字区域的对角线
+        if (textVisible && style == STYLE_RING) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // The text box is centered on the circle, so its diagonal has to fit inside the ring.
+            textDiagonal = Math.hypot(paint.measureText(WIDEST_TEXT), textSize);
+        }
+        double minDiameter = MIN_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(Math.max(textDiagonal + 2 * ringWidth, minDiameter));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width alone sets the center on both axes, so the circle sits at (w/2, w/2).
-        int center = getWidth() / 2;            // 中心点
-        // Subtracting half the stroke keeps the ring inside the view: width 100 and ringWidth 10
-        // give center 50 and radius 45, so the stroke spans 40 to 50.
-        int radius = (int)(center - (ringWidth / 2f));      // 半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();       // 内容宽度
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();     // 内容高度
+        int diameter = Math.min(contentWidth, contentHeight);       // 直径
+        if (diameter <= 0) {
+            return;
+        }
+
+        // Each axis has its own center, so the circle sits in the middle of the padded area.
+        int centerX = getPaddingLeft() + contentWidth / 2;          // 中心点 x
+        int centerY = getPaddingTop() + contentHeight / 2;          // 中心点 y
+        // Subtracting half the stroke keeps the ring inside the area: diameter 100 and ringWidth
+        // 10 give radius 45, so the stroke spans 40 to 50 from the center.
+        int radius = (int)(diameter / 2 - (ringWidth / 2f));        // 半径
 
         // 最外圆环画笔
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 进度画笔
         paint.setStrokeWidth(0);
@@ -96,15 +154,15 @@
         float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，可以以次来设置字体的位置
         // The text shows only in ring style, and only when the truncated percent is above zero.
         if (textVisible && percent != 0 && style == STYLE_RING) {
-            // Placing the baseline at center + textSize/2 pulls the text down toward the vertical
+            // Placing the baseline at centerY + textSize/2 pulls the text down toward the vertical
             // center.
-            canvas.drawText(percent + "%", center - textWidth / 2f, center + textSize / 2f, paint);
+            canvas.drawText(percent + "%", centerX - textWidth / 2f, centerY + textSize / 2f, paint);
         }
 
         // 外圆弧画笔
         paint.setStrokeWidth(ringWidth);
         paint.setColor(progressColor);
-        arcBounds.set(center - radius, center - radius, center + radius, center + radius);       // 用于定义的圆弧的形状和大小的界限
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);       // 用于定义的圆弧的形状和大小的界限
         switch (style) {
             case STYLE_RING: {
                 paint.setStyle(Paint.Style.STROKE);
@@ -172,10 +230,16 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The wrap_content size depends on the text size. Call this on the UI thread.
+        requestLayout();
+        invalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
         this.ringWidth = roundWidth;
+        // The wrap_content size depends on the ring width. Call this on the UI thread.
+        requestLayout();
+        invalidate();
     }
 
     public synchronized void setMax(int max) {
